The request queue tests cover priority order, delivery on the main thread and cancellation, but only for requests that succeed. Nothing checks what happens when a request's background work throws. Nobody verifies that the exception reaches `finishedThread` on the main thread, that a successful request reports no error there, that a failing request leaves its worker able to take the next request, or that a cancelled request stays silent even when it failed. Login, notifications and profile screens all rely on that error path, so it needs the same coverage as the success path.

The test's helper request, `Work`, extends `RequestUI` and overrides two hooks. `doBackground` records its priority when it has an order list, counts down its `ran` latch, and optionally blocks on a `release` latch. It never throws. `finishedThread(Exception ex)` sets `mFinished` and remembers the looper it ran on, but it ignores `ex` completely. So every test here only ever exercises a background job that returns normally. The whole error path of the queue is untested, even though the callback signature shows the queue is meant to hand an exception back to the UI side.

That is the gap I want to close. Screens depend on this path. A failed login or profile load has to reach the main thread as an exception, or the screen cannot tell the user anything. A regression would go unnoticed by this suite in several ways: the exception is swallowed, it is wrapped into a different object, it is delivered on the worker thread, or the worker thread dies and the queue slowly stops serving requests.

First, `Work` needs a way to fail on demand. The simplest shape that matches how the helper is already configured is one more constructor argument: the exception to throw, or null. The existing three-argument constructor stays and delegates with null, so the current tests read exactly as before. I considered a setter in the style of `setPriority`. But the order, latches and failure are all fixed per instance and kept in `final` fields, so a constructor argument fits better and keeps `mFailure` final.

The throw goes at the very end of `doBackground`, after `ran` has been counted down and after any wait on `release`. That ordering matters for two reasons. The tests still learn through `ran` that the worker picked the request up. And the cancellation case can cancel while the request is still blocked on `release`, before the failure is thrown. Because `doBackground` is declared `throws Exception`, a checked `Exception` can be thrown as is, with no wrapping. That lets the test assert identity rather than just a type.

Second, `finishedThread` has to record what it receives. I add a `volatile Exception mError` next to `mFinished` and `mFinishedOn`. The existing comment about volatility, which says the test thread must see what the delivering thread wrote, applies to it unchanged. It is written in the same callback as `mFinished`, before nothing else, so once the test sees `mFinished` true after idling the main looper, `mError` holds the delivered value.

With that in place, the existing main-thread delivery test can be sharpened without loosening anything. It already asserts `mFinished` and that `mFinishedOn` is the main looper. I add `assertNull(work.mError)`, so a successful request must report no exception. Today that test would still pass if the queue handed some spurious exception to `finishedThread` on success. After the change it would not.

The first new case mirrors that test for failure. A `Work` is built with `new Exception("request failed")` and added to the queue. The test waits on `ran`, then uses the existing `idleMainLooperUntilFinished` helper with 5000 ms. It asserts that the request finished, that `mError` is the very same instance through `assertSame`, and that delivery happened on the main looper. Checking identity rather than message text pins down that the queue passes the exception through and does not wrap or copy it. Under the present lines this case cannot even be expressed, because `Work` has no way to throw. Under the new lines a queue that drops the exception gives `mError == null` and fails.

The second new case targets worker survival. It fills every worker with a failing request: `RequestQueue.WORKER_COUNT` instances sharing one latch sized to `WORKER_COUNT`, each with its own exception. It waits for all of them to start, then idles the main looper until each has delivered and asserts each one finished. Then it adds one ordinary request and requires it to run within 5 seconds, finish, and report a null error. If an exception escaping `doBackground` killed a worker thread, then after `WORKER_COUNT` failures no worker would be left. The `ran.await` on the follow-up request would time out and the assertion would fail. Using exactly `WORKER_COUNT` failures, instead of one, is what makes the check decisive. With a single failure, a dead worker would be hidden by the survivors.

The third new case combines cancellation with failure. It follows the existing cancelled test: the request starts, is cancelled while blocked on `release`, is released, and then throws. The test idles for 500 ms, as the existing cancellation test does, and asserts that neither `mFinished` nor `mError` was set. The existing test only proves that a cancelled success stays silent. A queue could plausibly skip the cancellation check on its error branch, and a screen the user already left would then get an error callback. This expectation probably matches how the queue treats cancellation in general, since it already suppresses the success callback. It is still an assumption about the error branch that the new test makes explicit.

Some edge cases need care. The `release` wait in `doBackground` is timed, so if a test forgot to release, the failure would still be thrown after at most 5 seconds. Nothing hangs. In the worker-survival test, waiting until each failing request has delivered before adding the follow-up does not guarantee that every worker has gone back to the queue. It does not need to: the follow-up only needs one worker to come free, and 5 seconds is ample. The failing requests use no order list, so the null check in `doBackground` keeps them from touching any list, just like the busy requests in the priority test.

The class comment above `Work` describes its behaviour step by step and would become incomplete. I extend it to say that, when a failure is given, the request throws it at the end. The volatility comment stays accurate as it is.

I only use what the file already relies on: `addRequest`, `cancel`, `WORKER_COUNT`, the `RequestUI` hooks, JUnit assertions and the Robolectric looper shadow. The one new import is `assertNull`, placed in the existing alphabetical run of static asserts. No production code changes, and the priority test is left untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,7 @@
         idleMainLooperUntilFinished(work, 5000);
 
         assertTrue(work.mFinished);
+        assertNull(work.mError);
         assertSame(Looper.getMainLooper(), work.mFinishedOn);
     }
 
@@ -102,6 +104,67 @@
         idleMainLooperUntilFinished(work, 500);
 
         assertFalse(work.mFinished);
+    }
+
+    @Test
+    public void failureIsDeliveredOnTheMainThread() throws Exception {
+        CountDownLatch ran = new CountDownLatch(1);
+        Exception failure = new Exception("request failed");
+        Work work = new Work(null, ran, null, failure);
+        mQueue.addRequest(work);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        idleMainLooperUntilFinished(work, 5000);
+
+        assertTrue(work.mFinished);
+        // The very exception thrown in the background arrives, not a wrapper or a copy.
+        assertSame(failure, work.mError);
+        assertSame(Looper.getMainLooper(), work.mFinishedOn);
+    }
+
+    @Test
+    public void failingRequestsDoNotStopTheWorkers() throws Exception {
+        // Every worker runs a request that throws, so a worker killed by its exception would leave
+        // none for the request that follows.
+        CountDownLatch failed = new CountDownLatch(RequestQueue.WORKER_COUNT);
+        List<Work> failing = new ArrayList<Work>();
+        for (int i = 0; i < RequestQueue.WORKER_COUNT; i++) {
+            Work work = new Work(null, failed, null, new Exception("request failed " + i));
+            failing.add(work);
+            mQueue.addRequest(work);
+        }
+        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        for (Work work : failing) {
+            idleMainLooperUntilFinished(work, 5000);
+            assertTrue(work.mFinished);
+        }
+
+        // a request added afterwards still finds a worker and finishes normally
+        CountDownLatch ran = new CountDownLatch(1);
+        Work next = new Work(null, ran, null);
+        mQueue.addRequest(next);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        idleMainLooperUntilFinished(next, 5000);
+
+        assertTrue(next.mFinished);
+        assertNull(next.mError);
+    }
+
+    @Test
+    public void cancelledRequestDoesNotDeliverItsFailure() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Work work = new Work(null, started, release, new Exception("request failed"));
+        mQueue.addRequest(work);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        // the user leaves the screen before the request fails
+        work.cancel();
+        release.countDown();
+        // As above, the loop waits the full 500 ms, because nothing is delivered.
+        idleMainLooperUntilFinished(work, 500);
+
+        assertFalse(work.mFinished);
+        assertNull(work.mError);
     }
 
     private void idleMainLooperUntilFinished(Work work, long millis) throws InterruptedException {
@@ -113,22 +176,30 @@
         } while (!work.mFinished && System.currentTimeMillis() < end);
     }
 
-    // records its priority when it runs, counts down `ran`, then waits for `release`
+    // records its priority when it runs, counts down `ran`, then waits for `release`, and finally
+    // throws `failure` if one was given
     private class Work extends RequestUI {
         private final List<String> mOrder;
         private final CountDownLatch mRan;
         private final CountDownLatch mRelease;
+        private final Exception mFailure;
         /**
          * These are volatile so the test thread sees what the delivering thread wrote.
          */
         volatile boolean mFinished;
         volatile Looper mFinishedOn;
+        volatile Exception mError;
 
         Work(List<String> order, CountDownLatch ran, CountDownLatch release) {
+            this(order, ran, release, null);
+        }
+
+        Work(List<String> order, CountDownLatch ran, CountDownLatch release, Exception failure) {
             super(mActivity);
             mOrder = order;
             mRan = ran;
             mRelease = release;
+            mFailure = failure;
         }
 
         @Override
@@ -142,12 +213,17 @@
                 // A timed wait, so a release that never comes holds the worker for at most 5 s.
                 mRelease.await(5, TimeUnit.SECONDS);
             }
+            // Thrown last, so `ran` has already told the test that the worker took the request.
+            if (mFailure != null) {
+                throw mFailure;
+            }
         }
 
         @Override
         public void finishedThread(Exception ex) {
             mFinished = true;
             mFinishedOn = Looper.myLooper();
+            mError = ex;
         }
     }
 }
